The share dialog only offers its fixed platform icons. A user who wants to send a track to a messaging app, an email client or anything else has no way to do so. The dialog should also offer the system share sheet, with the track's title and link as plain text, whenever some installed app can take plain text. The existing platforms must keep working exactly as before. The way a tapped icon is tied to its platform should also stop depending on a switch over drawable ids that silently yields an unknown platform.

Today the dialog builds a list of drawable ids: Twitter and Facebook always, and Google Plus when `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`. That list feeds a `BaseAdapter` that only knows how to draw an `ImageView` per id. On a tap, the click listener reads the drawable id back out of the adapter. A switch turns it into the numbers 4, 3 or 5, and that number goes to `ShareUtils.share` together with the title and link, or empty strings when `shareData` is null. The platform starts as -1 and stays -1 only if an id outside the three cases arrives.

The missing piece is a way out to everything else. A music link is exactly the kind of thing people paste into a chat or a mail. The dialog gives them three fixed destinations and nothing more, and on a phone without Play services it gives them two. Android already has a general answer to this: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. That opens the system sheet listing every app that accepts text.

Adding that option runs into how the current click handler works. The drawable id is both what the adapter shows and the key that picks the platform. A system-share entry has no `ShareUtils` platform code. It has to be handled in the fragment itself. If I kept the drawable-id switch, I would need a fourth case keyed on `android.R.drawable.ic_menu_share`. That ties behaviour to an icon choice even more than today, and the magic numbers would still sit inside the switch. Instead, each grid item becomes a small `ShareOption` that carries its icon resource and its platform code together. The adapter holds those. The click handler reads `option.platform` straight from the tapped item, and the switch disappears along with its -1 fallback. No option can exist without a code.

The three platform numbers become named constants: `PLATFORM_FACEBOOK` = 3, `PLATFORM_TWITTER` = 4 and `PLATFORM_GOOGLE_PLUS` = 5. They keep the exact values the switch passes today, because `ShareUtils.share` probably branches on those numbers and they must not move. The system entry gets `PLATFORM_SYSTEM_CHOOSER` = -2. That value is deliberately not one of the codes handed to `ShareUtils`, and it is also different from the old -1 "unknown" value. The click handler tests for it and never passes it on.

The new icon should only appear when it can do something. I ask the package manager, through `queryIntentActivities`, whether any activity handles a plain-text `ACTION_SEND`. I add the option only when that list is not empty. This mirrors the existing Play services check, so the grid now holds between two and four icons. The intent is built by one helper, `buildTextIntent`, so the probe and the real share use the same action and type. Otherwise the availability check could drift from what is actually launched.

The text sent to the chooser joins the title and the link with a single space. Empty or null parts are skipped, so no stray leading or trailing space appears. `shareData.getTitle()` or `getLink()` could well return null for a partially filled bean, so the helper checks for null itself. When there is a title, it also goes into `EXTRA_SUBJECT`, which mail clients use for the subject line. I pass null as the chooser title. The platform then shows its own default heading, and I do not need a new string resource that this file cannot define.

I call `startActivity` before `dismiss()`. The fragment is still attached while the chooser launches, and `getActivity()` in `canShareWithOtherApps` runs during `onViewCreated`, when the activity is certainly present. The existing path still calls `ShareUtils.share(getActivity(), ...)` before `dismiss()` as it does now. I only hoisted the two ternaries into `title` and `link` locals so both branches share them. For a null `shareData` they still evaluate to empty strings, so the ShareUtils path receives exactly what it receives today.

Take a phone without Play services but with a messaging app, and a `ShareData` titled "Song" with link "http://x". Today the grid holds the Twitter and Facebook ids. Tapping position 1 yields the Facebook id, the switch gives 3, and `ShareUtils.share(activity, 3, "Song", "http://x")` runs. With the new code the grid holds three options: Twitter(4), Facebook(3) and the system icon(-2). Position 1 still yields platform 3 with the same arguments. Position 2 starts a chooser whose intent carries `EXTRA_TEXT` "Song http://x" and `EXTRA_SUBJECT` "Song".

Take instead a null `shareData` with Play services available and at least one text app. Today the grid has three icons, and tapping Google Plus shares with platform 5 and two empty strings. Now there are four icons. Google Plus still shares with 5 and empty strings. The system icon sends an empty text and no subject, because both parts are skipped. That is harmless: the user can still type into the target app.

The adapter changes shape but not behaviour. Its list becomes `List<ShareOption>`. `getIconAt` and `addIcons` become `getOptionAt` and `addOptions`. `getItem` returns the option rather than an `Integer`, and `getView` reads `iconRes` from the option. The recycling in `getView` and the 70dp icon size stay as they are. `getItemId` keeps returning 0, and its comment stays true because the handler still reads the item, not the id. The adapter and the option class are private to the fragment, so no other code can depend on the old method names or on `getItem` returning an `Integer`.

The public surface is untouched. `newInstance(ShareData)` and the `"share_data"` argument key stay the same, and the player fragment keeps calling `newInstance(shareData).show(...)` as before. The theme and the layout inflation stay as they are. The only change a caller or user notices is the extra icon, and only when a text-handling app exists.

Four comments become false and need mending. The file's opening comment describes a grid of exactly Twitter, Facebook and optional Google Plus, keyed by drawable id. It now has to describe the fourth icon and the fact that each icon carries its own code. The comment above the Google Plus check says the grid holds two or three icons, and that count changes. The adapter's Javadoc calls its items drawable ids, and that changes too. The comment in the click handler about choosing by drawable id is replaced by one explaining that the item itself carries the code. A new import for `android.content.Intent` is needed. `getPackageManager()` is called without naming its type, so `PackageManager` needs no import.

A test, probably with Robolectric and a shadowed package manager, should check four things. The first is that the grid has two options without Play services and no text app, and four options with both. The second is that tapping each platform option calls `ShareUtils.share` with 4, 3 and 5 unchanged. The third is that the system option never reaches `ShareUtils` and starts a chooser wrapping `ACTION_SEND` with type `text/plain` and text "Song http://x". The fourth is that a null title yields only the link, with no leading space and no subject extra.

One alternative the code suggests is to keep the icon list as plain `Integer`s and put a parallel list of codes beside it, indexed by position. That avoids a new class, but it reintroduces the positional coupling the existing comment warns against, because the conditional entries shift positions. Pairing icon and code in one object keeps them together no matter which options are present. It is also the smallest structure that makes the new entry possible without another magic-number switch.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog with a grid of share icons. Twitter and Facebook always appear, and Google Plus
- * appears only when Google Play services reports success. A tap maps the tapped icon's drawable id
- * to a platform code and passes that code to ShareUtils.share. With it go the title and link from
- * the ShareData argument, and then the dialog closes. The drawable ids act both as the grid's
- * items and as the key that selects the platform.
+ * Shows a dialog with a grid of share icons. Twitter and Facebook always appear, Google Plus
+ * appears only when Google Play services reports success, and a last icon opens the system share
+ * sheet when some installed app accepts plain text. Each icon carries its own platform code. A tap
+ * on a platform icon passes that code to ShareUtils.share, together with the title and link from
+ * the ShareData argument; a tap on the system icon sends the title and link as one text to the
+ * chooser. The dialog then closes.
  */
 package com.lordavia.musictracker.component.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class ShareDialogFragment extends DialogFragment {
+    /**
+     * Platform codes understood by ShareUtils.share.
+     */
+    private static final int PLATFORM_FACEBOOK = 3;
+    private static final int PLATFORM_TWITTER = 4;
+    private static final int PLATFORM_GOOGLE_PLUS = 5;
+    /**
+     * Not a ShareUtils code: marks the icon that opens the system share sheet.
+     */
+    private static final int PLATFORM_SYSTEM_CHOOSER = -2;
+
     private GridView gridView;
 
     /**
@@ -74,41 +87,38 @@
         int playServices = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(getActivity());
 
-        List<Integer> icons = new ArrayList<Integer>();
-        icons.add(R.drawable.share_twitter_icon);
-        icons.add(R.drawable.share_facebook_icon);
-        // Google Plus is offered only when Play services reports SUCCESS, so the grid holds either
-        // two or three icons.
+        List<ShareOption> options = new ArrayList<ShareOption>();
+        options.add(new ShareOption(R.drawable.share_twitter_icon, PLATFORM_TWITTER));
+        options.add(new ShareOption(R.drawable.share_facebook_icon, PLATFORM_FACEBOOK));
+        // Google Plus is offered only when Play services reports SUCCESS.
         if (playServices == ConnectionResult.SUCCESS) {
-            icons.add(R.drawable.share_google_plus_icon);
-        }
-
-        adapter.addIcons(icons);
+            options.add(new ShareOption(R.drawable.share_google_plus_icon,
+                    PLATFORM_GOOGLE_PLUS));
+        }
+        // The system share sheet is offered only when at least one app accepts plain text, so
+        // the grid holds between two and four icons.
+        if (canShareWithOtherApps()) {
+            options.add(new ShareOption(android.R.drawable.ic_menu_share,
+                    PLATFORM_SYSTEM_CHOOSER));
+        }
+
+        adapter.addOptions(options);
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The platform is chosen by drawable id rather than by position, because the
-                // number of icons varies. Each icon added above has a case, so platform stays -1
-                // only for an id outside these three.
-                int resId = (Integer) parent.getAdapter().getItem(position);
-                int platform = -1;
-                switch (resId) {
-                    case R.drawable.share_twitter_icon:
-                        platform = 4;
-                        break;
-                    case R.drawable.share_facebook_icon:
-                        platform = 3;
-                        break;
-                    case R.drawable.share_google_plus_icon:
-                        platform = 5;
-                        break;
+                // Each option carries its own platform code, so the tapped item selects the
+                // platform however many icons the grid holds.
+                ShareOption option = (ShareOption) parent.getAdapter().getItem(position);
+                String title = shareData != null ? shareData.getTitle() : "";
+                String link = shareData != null ? shareData.getLink() : "";
+                if (option.platform == PLATFORM_SYSTEM_CHOOSER) {
+                    shareWithOtherApps(title, link);
+                } else {
+                    ShareUtils.share(getActivity(), option.platform, title, link);
                 }
-                ShareUtils.share(getActivity(), platform,
-                        shareData != null ? shareData.getTitle() : "",
-                        shareData != null ? shareData.getLink() : "");
 
                 dismiss();
             }
@@ -117,10 +127,61 @@
     }
 
     /**
-     * Grid adapter whose items are drawable resource ids, shown as square icons.
+     * Plain-text send intent, used both to probe for capable apps and to share.
+     */
+    private Intent buildTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private boolean canShareWithOtherApps() {
+        return !getActivity().getPackageManager()
+                .queryIntentActivities(buildTextIntent(""), 0).isEmpty();
+    }
+
+    /**
+     * Opens the system share sheet with the title and link joined by a space. Null or empty
+     * parts are left out.
+     */
+    private void shareWithOtherApps(String title, String link) {
+        boolean hasTitle = title != null && title.length() > 0;
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(title);
+        }
+        if (link != null && link.length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(link);
+        }
+        Intent intent = buildTextIntent(text.toString());
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One grid entry: the icon to show and the platform code a tap selects.
+     */
+    private static final class ShareOption {
+        final int iconRes;
+        final int platform;
+
+        ShareOption(int iconRes, int platform) {
+            this.iconRes = iconRes;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * Grid adapter whose items are share options, shown as square icons.
      */
     private static final class ShareIconAdapter extends BaseAdapter {
-        private List<Integer> icons = new ArrayList<Integer>();
+        private List<ShareOption> options = new ArrayList<ShareOption>();
         private Context context;
         /**
          * 70dp converted to pixels once, then used for the width and height of every icon view.
@@ -132,22 +193,22 @@
             iconSize = ScreenUtils.dpToPx(context, 70.0F);
         }
 
-        public Integer getIconAt(int position) {
-            return icons.get(position);
-        }
-
-        public void addIcons(List<Integer> icons) {
-            this.icons.addAll(icons);
+        public ShareOption getOptionAt(int position) {
+            return options.get(position);
+        }
+
+        public void addOptions(List<ShareOption> options) {
+            this.options.addAll(options);
         }
 
         @Override
         public int getCount() {
-            return icons.size();
+            return options.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getIconAt(position);
+            return getOptionAt(position);
         }
 
         @Override
@@ -169,7 +230,7 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            imageView.setImageResource(getIconAt(position));
+            imageView.setImageResource(getOptionAt(position).iconRes);
             return imageView;
         }
     }
